Which payload goes with which player state is written out separately in five places: the checks in all three constructors, the switch in write, and the switch in the reading constructor. The five-field stats order also appears twice, far apart. Supporting another state with a payload, or reordering a field, means keeping all of these in step by hand, and a slip silently breaks decoding. Please keep the state-to-payload decision and each payload's field order in one place each. The bytes on the wire, the accepted constructor combinations and the "Wrong constructor" failures must stay exactly as they are.

Today the class decides the shape of its payload from the state in five separate spots. The two-argument constructor rejects COUNTDOWN and GAME_OVER_UNRANKED with an or of two equality tests. The stats constructor accepts only GAME_OVER_UNRANKED, and the boards constructor accepts only COUNTDOWN. The write method switches on the state, and the reading constructor switches on it again. Each of these is a small copy of the same rule: GAME_OVER_UNRANKED carries stats, COUNTDOWN carries two boards, and everything else carries nothing.

The field order is duplicated as well. write emits score as a float, then lines, attack, rank and place as compact ints. The reading constructor reads a float and four var ints in that same order, but the two sequences sit at opposite ends of the class. The comment on the ordinal already warns that both sides must agree on enum order. Nothing equivalent protects the payload order, except that someone reading one switch has to remember the other.

I want to state the rule once. I will add a small private enum, Payload, with the values NONE, STATS and BOARDS, and a private static payloadOf(PlayerState) that maps a state to its payload. The three constructors then compare payloadOf(state) against the payload they build. write and the reading constructor switch on payloadOf(this.state) instead of on the raw state. Adding another state that carries stats then needs a change in payloadOf and also in the stats constructor, which always sets the state to GAME_OVER_UNRANKED.

For the order, I will move each payload's encoding and decoding into private methods: writeStats and readStats, and writeBoards and readBoards. Each writer sits directly beside its reader, so the five stats fields are listed twice within a dozen lines and a mismatch is easy to spot. The switches shrink to dispatching on the payload kind.

I considered simply checking in write that the fields needed by the current state are present. That would only catch a missing board at send time. It would do nothing about the duplicated rule or the separated field order. I also considered an abstract payload object held by the message, with one subclass per state. That would change the public fields that other code reads directly: SoloPlayer reads potBoard, oppBoard, score, lines, place, attack and rank, and GameRoom, RoomListView and ScoreboardPanel read player and state. Those fields have to stay public and keep their meaning, so a private enum plus private helpers is the least invasive shape.

In payloadOf I deliberately use equality tests rather than a switch statement. A switch on a null enum throws a NullPointerException. Today the two-argument constructor quietly accepts a null state, because both equality tests are false. The stats and boards constructors throw the RuntimeException "Wrong constructor" for a null state, because the inequality is true. With equality tests, payloadOf(null) returns NONE. That preserves all three behaviours: the two-argument constructor still accepts null, and the other two still reject it with the same message. The write side already fails on this.state.ordinal() for a null state before reaching the switch, so that stays as it is too.

The wire format must not move. The channel and ordinal are still written first by write itself, and the reading constructor still reads the player id and ordinal before dispatching. writeStats writes score, lines, attack, rank and place in the existing order, and readStats reads them back the same way. The boards go as potBoard then oppBoard, through Tetromino's write and read exactly as now. The player lookup through Game.instance.getById still happens after the whole payload has been read, so its comment stays true.

Take a COUNTDOWN message as the first example. Under the present lines, write sees COUNTDOWN, writes the channel, the ordinal, potBoard and oppBoard. Under the new lines, payloadOf(COUNTDOWN) is BOARDS, and writeBoards writes potBoard then oppBoard after the same channel and ordinal. The byte sequence is identical, and the reader sees BOARDS and calls readBoards, which fills both fields in the same order.

For the second example, take GAME_OVER_UNRANKED built from a Player whose time is 12.5 and whose spawnCount, rowsCleared, garbageLines and holds are 40, 7, 3 and 2. The constructor mapping is unchanged, so score is 12.5, lines 40, attack 7, rank 3 and place 2. Both now and after the change, the bytes after the ordinal are the float 12.5 followed by the compact ints 40, 7, 3 and 2, and reading them back restores the same five fields. A state such as PREVIEWING maps to NONE in both write and read, just as it falls to the default branch today.

Edge cases are few. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException in the reading constructor before payloadOf is ever called, so that comment stays accurate. I leave it alone on purpose, because changing the exception type is not part of this task. The private helpers are instance methods called from constructors. That is safe here because the class is final, so no subclass can override them and observe a half-built object. The exception text "Wrong constructor" is kept verbatim in all three constructors.

The header comment still describes the behaviour correctly. Each special state has its own constructor and the others reject it, so it needs no change.

A test should round-trip each kind of message through write and the reading constructor and compare the fields: one stats message, one countdown message, and one plain state such as WAIT_JOIN. It should also compare the encoded bytes against a fixture written with the current code, to pin the wire order. Finally, it should assert that the two-argument constructor throws for COUNTDOWN and GAME_OVER_UNRANKED, and that the stats and boards constructors each throw for any state other than their own.

@@ -21,9 +21,26 @@
 	public Tetromino potBoard;
 	public Tetromino oppBoard;
 
+	/** The extra fields that follow the player channel and state ordinal. */
+	private enum Payload {
+		NONE, STATS, BOARDS
+	}
+
+	// The single place that decides which payload a state carries. Equality tests rather than a
+	// switch, so a null state maps to NONE instead of throwing.
+	private static Payload payloadOf(PlayerState state) {
+		if (state == PlayerState.GAME_OVER_UNRANKED) {
+			return Payload.STATS;
+		}
+		if (state == PlayerState.COUNTDOWN) {
+			return Payload.BOARDS;
+		}
+		return Payload.NONE;
+	}
+
 
 	public StateMessage(Player2 player, PlayerState state) {
-		if (state == PlayerState.COUNTDOWN || state == PlayerState.GAME_OVER_UNRANKED) {
+		if (payloadOf(state) != Payload.NONE) {
 			throw new RuntimeException("Wrong constructor");
 		}
 
@@ -36,17 +53,12 @@
 		// The reader indexes PlayerState.values() with this ordinal, so both sides need the same
 		// enum declaration order.
 		out.writeCompactInt(this.state.ordinal());
-		switch (this.state) {
-		case GAME_OVER_UNRANKED:
-			out.writeFloat(this.score);
-			out.writeCompactInt(this.lines);
-			out.writeCompactInt(this.attack);
-			out.writeCompactInt(this.rank);
-			out.writeCompactInt(this.place);
+		switch (payloadOf(this.state)) {
+		case STATS:
+			writeStats(out);
 			break;
-		case COUNTDOWN:
-			this.potBoard.write(out);
-			this.oppBoard.write(out);
+		case BOARDS:
+			writeBoards(out);
 			break;
 		default:
 			break;
@@ -55,7 +67,7 @@
 	}
 
 	public StateMessage(Player2 player, PlayerState state, Player stats) {
-		if (state != PlayerState.GAME_OVER_UNRANKED) {
+		if (payloadOf(state) != Payload.STATS) {
 			throw new RuntimeException("Wrong constructor");
 		}
 
@@ -71,7 +83,7 @@
 	}
 
 	public StateMessage(Player2 player, PlayerState state, Tetromino potBoard, Tetromino oppBoard) {
-		if (state != PlayerState.COUNTDOWN) {
+		if (payloadOf(state) != Payload.BOARDS) {
 			throw new RuntimeException("Wrong constructor");
 		}
 
@@ -86,17 +98,12 @@
 		int player = in.readVarInt();
 		// An ordinal outside the enum's range throws an ArrayIndexOutOfBoundsException.
 		this.state = PlayerState.values()[in.readVarInt()];
-		switch (this.state) {
-		case GAME_OVER_UNRANKED:
-			this.score = in.readFloat();
-			this.lines = in.readVarInt();
-			this.attack = in.readVarInt();
-			this.rank = in.readVarInt();
-			this.place = in.readVarInt();
+		switch (payloadOf(this.state)) {
+		case STATS:
+			readStats(in);
 			break;
-		case COUNTDOWN:
-			this.potBoard = Tetromino.read(in);
-			this.oppBoard = Tetromino.read(in);
+		case BOARDS:
+			readBoards(in);
 			break;
 		default:
 			break;
@@ -105,4 +112,32 @@
 		// The player is resolved only after the whole payload has been read.
 		this.player = Game.instance.getById(player);
 	}
+
+	// Each payload's writer sits next to its reader so the field order is kept in one place.
+
+	private void writeStats(Writer out) throws IOException {
+		out.writeFloat(this.score);
+		out.writeCompactInt(this.lines);
+		out.writeCompactInt(this.attack);
+		out.writeCompactInt(this.rank);
+		out.writeCompactInt(this.place);
+	}
+
+	private void readStats(DataReader in) throws IOException {
+		this.score = in.readFloat();
+		this.lines = in.readVarInt();
+		this.attack = in.readVarInt();
+		this.rank = in.readVarInt();
+		this.place = in.readVarInt();
+	}
+
+	private void writeBoards(Writer out) throws IOException {
+		this.potBoard.write(out);
+		this.oppBoard.write(out);
+	}
+
+	private void readBoards(DataReader in) throws IOException {
+		this.potBoard = Tetromino.read(in);
+		this.oppBoard = Tetromino.read(in);
+	}
 }
